On a short equity chart, or one with many Y ticks, the dollar labels on the left axis are printed on top of each other and become unreadable. Only the PnL unit label is protected from collisions today; tick labels are never checked against one another.

Tick labels should never overlap. When there is not enough height for all of them, show fewer, thinned out evenly for evenly spaced ticks. Break-even matters most on this axis, so $0 should take precedence over the other amounts. Charts with room for every label must look as they do now.

The renderer pairs each tick with its label, turns the PnL value into a Y pixel and draws the text centred on that pixel. Two things can stop a label from being drawn: it is empty, or its upper edge would rise above the bottom of the unit label. Nothing compares one tick label with another. The spacing between ticks in pixels depends on the plot height, while the height of the text depends only on the font, so as soon as the spacing falls below the text height, neighbouring amounts are painted over each other.

Some numbers make this concrete. Take a label height of 12, a plot from Y 10 to Y 110, a range of -300 to 1200, no unit label, and a tick every 100. That is sixteen ticks across 100 pixels, about 6.67 pixels apart. The present code draws all sixteen, and each one covers a little under half of its neighbour. The axis becomes a smear exactly when the panel is small and the reader most needs a few clear amounts.

The rule for a collision is simple because every label has the same height and is centred on its tick. Two of them overlap when their centres are closer than one label height. The value called capHeight is already the full ascent-to-descent height and already serves the unit label check, so I use it as the minimum distance too. At exactly that distance the boxes only touch, and I keep both, which matches how the unit check treats a label that just touches the unit text. I add no extra gap, since any gap would remove labels from charts that are legible today.

The next question is which labels survive. The cheapest option is to remember the last drawn Y inside the existing loop and skip anything too close to it. That anchors the selection to whichever tick happens to come first in the list, so $0 could disappear while arbitrary amounts stay. On an equity curve break-even is the reference the reader looks for. It also quietly assumes the ticks arrive sorted. I prefer to sort by absolute PnL and work outwards from zero, checking each candidate against every label already kept. The number of ticks on an axis is small, so comparing against all kept labels costs nothing worth worrying about.

Working outwards also gives the even thinning I want. In the example, $0 sits at Y 90 and is kept. The amounts 100 and -100 are about 6.67 pixels away and are dropped; 200 and -200 are about 13.33 pixels away and stay. The pattern continues up to 1200, and -300 is dropped because it is too close to -200. Eight labels remain, all at multiples of 200. If the range does not include zero, the tick nearest to zero becomes the anchor and the same outward walk applies.

With the same plot and a tick every 300, the spacing is 20 pixels. All six labels are kept, and their Y positions come from the same formula as before, so the picture does not change. Only the order of the drawing calls differs, because the labels are now visited from zero outwards. Since the drawn labels no longer share vertical space, that order has no visible effect.

The order of the filters matters. Empty labels and labels that run into the unit text have to go before the overlap selection. Otherwise a label that is never drawn could claim space and push out a neighbour that would have fitted. So I first build the list of drawable candidates with their Y positions, then choose among them, then draw. That also makes the old remark about computing Y before the empty check obsolete, because empty labels are now removed before any position is computed. One consequence of the unit rule remains: if $0 itself collides with the unit label, it is still left out.

There is a trade-off I accept. The lowest or highest tick can lose its label, as -300 does in the example. Forcing both ends to stay would break the even steps near the edges and might crowd out zero on a very short plot. The class comment should state the precedence, so nobody later takes a missing end label for a mistake. The class is still created with no arguments, as EquityCurveRenderer does, and the render signature does not change.

A test should pin down a few cases: dense ticks where no two drawn baselines are closer than the label height and $0 is among them; roomy ticks where every non-empty label is drawn at its present position; ticks supplied in descending order giving the same selection as ascending ones; and an empty label sitting close to a real one without suppressing it. A spacing clearly above and clearly below the label height is a safer choice than exact equality, because the positions are floats.

@@ -3,6 +3,7 @@
 import com.weldenor.trading.lot.app.plot.equity.EquityCurveSnapshot
 import com.weldenor.trading.lot.app.plot.equity.EquityRenderer
 import org.jetbrains.skia.Canvas
+import kotlin.math.abs
 
 /**
  * Draws right-aligned dollar labels in the left Y-axis panel, plus the
@@ -15,6 +16,10 @@
  *   ...
  *   $-300    ← bottom
  * ```
+ *
+ * Labels never overlap. When the plot is too short for all of them, the ticks are thinned out
+ * starting from the one nearest to $0, so break-even takes precedence and the top or bottom
+ * tick may go unlabelled.
  */
 class EquityYAxisRenderer : EquityRenderer {
 
@@ -34,7 +39,7 @@
 
         val metrics   = theme.axisLabelFont.metrics
         // This is the full ascent-to-descent height, used as the label height for centring and
-        // overlap checks.
+        // overlap checks. Two tick labels overlap when their centres are closer than this.
         val capHeight = metrics.descent - metrics.ascent  // ascent is negative
 
         // Right edge — labels are right-aligned within the Y-axis panel
@@ -60,16 +65,19 @@
         }
 
         // ── Dollar labels for each Y tick ─────────────────────────────────────
-        yAxis.ticks.zip(yAxis.labels).forEach { (pnl, label) ->
-            val yRatio = ((pnl - pnlR.start) / pnlSpan).toFloat()
-            val y      = bottom - yRatio * height
+        // Ordered outwards from $0, because earlier candidates win when space is short. Labels that
+        // are never drawn are removed first, so they cannot push out a neighbour.
+        val candidates = yAxis.ticks.zip(yAxis.labels)
+            .filter { (_, label) -> label.isNotEmpty() }
+            .sortedBy { (pnl, _) -> abs(pnl) }
+            .map { (pnl, label) ->
+                val yRatio = ((pnl - pnlR.start) / pnlSpan).toFloat()
+                TickLabel(label, bottom - yRatio * height)
+            }
+            // Skip a tick that would overlap the unit label
+            .filterNot { unitBottom != null && it.y - capHeight / 2f < unitBottom }
 
-            // The Y position is computed before this check but not used for empty labels.
-            if (label.isEmpty()) return@forEach
-
-            // Skip a tick that would overlap the unit label
-            if (unitBottom != null && y - capHeight / 2f < unitBottom) return@forEach
-
+        dropOverlapping(candidates, capHeight).forEach { (label, y) ->
             val labelWidth = theme.axisLabelFont.measureText(label, theme.axisLabelPaint).width
             val labelX     = rightX - labelWidth
             // Example: capHeight 12, descent 3 puts the baseline 3 px below the tick, so the text
@@ -85,4 +93,23 @@
             )
         }
     }
+
+    /**
+     * Returns the [candidates] that can be drawn without running into each other.
+     *
+     * Earlier candidates win: a label is dropped when its centre is closer than [labelHeight]
+     * to one that is already kept. Labels that merely touch are both kept.
+     */
+    private fun dropOverlapping(candidates: List<TickLabel>, labelHeight: Float): List<TickLabel> {
+        val kept = mutableListOf<TickLabel>()
+        for (candidate in candidates) {
+            if (kept.none { abs(candidate.y - it.y) < labelHeight }) {
+                kept += candidate
+            }
+        }
+        return kept
+    }
+
+    /** A non-empty tick label and the Y pixel its text is centred on. */
+    private data class TickLabel(val text: String, val y: Float)
 }
